On the card QR code screen, the enlarged code does not last. When the view is created again, for example after a configuration change, the code drops back to small, although the user enlarged it so that somebody could scan it. If the card picture arrives after the code was enlarged, the code keeps the size of the earlier picture. A tap whose drawing fails still counts, so the next tap asks for the wrong size. Keep the chosen size when the view is recreated, make the large code follow the card picture's width, and let only successful taps switch sizes.

The size of the code hangs on one boolean, scaleflag, and its meaning is indirect: it says which code the next generateCode call should draw, not which one the user has on screen. Every call flips it, and prepareData sets it to false before making the first call. That works for a plain sequence of taps on one view. It breaks down as soon as something other than a tap matters.

The first such thing is a new view. prepareData forces scaleflag to false and then calls generateCode, so the small code is always what appears. Nothing records that the user had asked for the large one, neither in the fragment across a new view nor in a saved Bundle, since onCreate only calls its superclass.

The second is the card picture. The large code takes its side from iv_cardbg.getWidth() at the moment of the tap. onLoadingComplete later puts a rotated bitmap into the same view, which can change its width if the layout lets the image decide, and that probably depends on the layout resource. Nothing recalculates the code at that point, so it keeps a side belonging to whatever was there before.

The third is failure. Both branches catch WriterException, print it, and then assign scaleflag regardless. The bitmap stays null and the old code stays on screen, but the toggle has moved on. The user then has to tap twice to get a second attempt at the size they wanted.

Concrete values make this clearer. On a screen 1080 pixels wide, the first call finds scaleflag false, draws a code of 180 pixels and sets the flag to true. A tap with a card view 600 pixels wide draws 600 and sets it back to false. If that tap's encoding fails, 180 pixels remain on screen while the flag is false, so the next tap draws 180 again and nothing seems to happen.

I want the state to describe the user's choice, so I replace scaleflag with enlarged, which is true while the large code is the chosen size. generateCode then takes the wanted size as a parameter and reports whether it put a code on screen. Apart from onCreate restoring it, only the tap handler changes enlarged, and only after a successful call. In the failing example enlarged stays false, and the next tap asks for 600 again.

Simply dropping the reset in prepareData would not be enough. With the old meaning, keeping the flag across views would make the first call draw the opposite of what was on screen. Even with the meaning corrected, the large code cannot be drawn there, because prepareData runs before the new view has been laid out and iv_cardbg.getWidth() is still 0. So the small code is drawn first in every case, and a kept large one has to follow once the card has a width.

For that wait I use a pre-draw listener. It runs after layout and before drawing, which is exactly when the card's width is reliable. Posting a Runnable to the view is shorter, but for a view that is not yet attached its timing relative to the first layout differs between platform versions. The listener removes itself after one use, so it costs nothing on later frames. It returns true every time, so once the card has a width, at worst one frame of the small code is seen before the large one.

The same wait serves the picture. After onLoadingComplete sets its bitmap, the view may still report its old width, so measuring right there would be too early. If enlarged is true, I schedule the large code for the next pre-draw. Take a card view that is 600 wide when tapped and 900 wide after the picture lands: the present lines leave a 600 pixel code, while the new ones replace it with a 900 pixel code. If the small code is chosen, the arrival of the picture leaves it alone.

Some details of the listener need care. The observer obtained before the view is attached is not the one that later delivers the callback, so the listener asks iv_cardbg for its current observer when removing itself. Scheduling removes the listener before adding it, because an image that is already in memory may finish loading while prepareData is still running, and both places would then register it. onDestroyView also removes it, so a pending wait cannot outlive its view on the window's observer. If the user taps back to small while a wait is pending, the listener finds enlarged false and only removes itself.

A card view that still has a width of 0 at pre-draw is a case of its own. Encoding at size 0 there would be pointless, so the listener stays registered until the width is positive. Until then the small code is on screen although enlarged is true, and one tap in that state draws the small code again. I accept that, because the alternative is to forget the user's choice merely because the picture is slow to take up space.

Surviving a configuration change needs the saved state as well, since the fragment object itself may be replaced. onSaveInstanceState writes enlarged and onCreate reads it back with false as the default, so a first opening starts small as it does now. When only the view is rebuilt, the field carries the value by itself. NotCardDetailsActivity builds the fragment with its no-argument constructor, which stays available; whether it also keeps the instance restored by the fragment manager still has to be checked, since a fresh instance put in its place would begin small again.

The content of the code does not change. The address and the card's bid were joined in two places, prepareData and the tap handler, and the delayed drawing would have been a third. I put that into generateCode together with the check for a missing card, so every path encodes the same text and a null cardResp still draws nothing. The small side remains width / 6, the large side remains the card view's width, and a WriterException is still printed and leaves the previous code in place.

A test should pin the transitions rather than the pixels of the code. Starting fresh on a 1080 wide display, the first code should have a side of 180 and a tap should request the card view's width. Saving and recreating after that tap should lead to the large code once layout has happened, while recreating after a second tap should give only the small one. A loaded picture that widens the card from 600 to 900 should bring a request for 900 when enlarged and none when small. Finally, an encoder that throws once on a tap should leave the old image and make the next tap ask for the same size again.

@@ -1,10 +1,11 @@
 /*
  * Shows a card's front image and a QR code for the card's bid, both taken from the CardStoreResp
  * of the host NotCardDetailsActivity. prepareData runs inside onCreateView, records the screen
- * size, starts the asynchronous image load and draws the first, small code. Each tap on the code
- * calls generateCode again, which alternates between a small code sized from the screen width and
- * a large one sized to the card image, with scaleflag as the shared toggle. A right-slide hint is
- * hidden when tapped or through slideIsvisibility.
+ * size, starts the asynchronous image load and draws the small code. Each tap on the code switches
+ * between a small code sized from the screen width and a large one sized to the card image. The
+ * chosen size is kept in enlarged and in the saved state; a large code is drawn again after layout
+ * when the view is recreated or the card image arrives. A right-slide hint is hidden when tapped
+ * or through slideIsvisibility.
  */
 package com.fennonor.app.views.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +45,10 @@
 	private CardStoreResp cardResp;
 	private String frontimageurl;
 	/**
-	 * When true, the next generateCode call draws the large code; every call flips it.
-	 */
-	private boolean scaleflag;// 默认为false
+	 * True while the large code is the chosen size; a tap flips it only if the other size was drawn.
+	 */
+	private boolean enlarged;// 默认为false
+	private static final String STATE_ENLARGED = "enlarged";
 	/**
 	 * Read from the default display in prepareData; width sets the small code size.
 	 */
@@ -56,7 +59,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			enlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENLARGED, enlarged);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending wait must not outlive the view it measures.
+		iv_cardbg.getViewTreeObserver().removeOnPreDrawListener(
+				largeCodeListener);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -98,10 +117,11 @@
 					new ImageLoadingListener());
 		}
 
-		// Each new view starts with the small code.
-		scaleflag = false;
-		if (cardResp != null) {
-			generateCode("http://www.cardshop.example/?B=" + cardResp.getBid());// bid of card
+		// The card view has no size yet, so the small code comes first; a large one that was chosen
+		// earlier follows after layout.
+		generateCode(false);
+		if (enlarged) {
+			drawLargeCodeAfterLayout();
 		}
 	}
 
@@ -118,6 +138,10 @@
 					loadedImage, 90);
 			iv_cardbg.setImageBitmap(bitmap);
 			Log.i("image", "LoadImageListener.onFinished");
+			// The new picture may change the width that the large code is sized to.
+			if (enlarged) {
+				drawLargeCodeAfterLayout();
+			}
 		}
 	}
 
@@ -129,34 +153,55 @@
 	/**
 	 * 根据设置的URL内容生成ZXcode
 	 * 
-	 * @param uri
-	 *            需要生成zxcode的URL内容
-	 */
-	private void generateCode(String uri) {
-		Bitmap mBitmap = null;
+	 * @param large
+	 *            true为大二维码，false为小二维码
+	 * @return true if a code was drawn; otherwise the previous one stays on screen
+	 */
+	private boolean generateCode(boolean large) {
+		if (cardResp == null) {
+			return false;
+		}
 		// The small code has a side of one sixth of the screen width, so a 1080-pixel-wide screen
 		// gives 180 pixels; the large one uses the current width of iv_cardbg.
-		if (!scaleflag) {// 小
-			try {
-				mBitmap = EncodingHandler.createQRCode(uri, width / 6);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-			scaleflag = true;
-		} else {// 大
-			int cardbg_width = iv_cardbg.getWidth();
-			try {
-				mBitmap = EncodingHandler.createQRCode(uri, cardbg_width);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-			scaleflag = false;
-		}
-		// After a WriterException the bitmap stays null and the previous code stays on screen,
-		// although scaleflag has still flipped.
-		if (mBitmap != null) {
-			iv_qrcode.setImageBitmap(mBitmap);
-		}
+		int side = large ? iv_cardbg.getWidth() : width / 6;
+		Bitmap mBitmap = null;
+		try {
+			mBitmap = EncodingHandler.createQRCode(
+					"http://www.cardshop.example/?B=" + cardResp.getBid(), side);// bid of card
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+		if (mBitmap == null) {
+			return false;
+		}
+		iv_qrcode.setImageBitmap(mBitmap);
+		return true;
+	}
+
+	/**
+	 * Draws the large code once, as soon as iv_cardbg has a width.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener largeCodeListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (enlarged && iv_cardbg.getWidth() == 0) {
+				return true;// 继续等待
+			}
+			// The observer may have changed since registration, so it is asked for again.
+			iv_cardbg.getViewTreeObserver().removeOnPreDrawListener(this);
+			if (enlarged) {
+				generateCode(true);
+			}
+			return true;
+		}
+	};
+
+	// 布局完成后重新生成大二维码
+	private void drawLargeCodeAfterLayout() {
+		ViewTreeObserver observer = iv_cardbg.getViewTreeObserver();
+		// Removing first keeps the listener from being registered twice.
+		observer.removeOnPreDrawListener(largeCodeListener);
+		observer.addOnPreDrawListener(largeCodeListener);
 	}
 
 	@Override
@@ -166,9 +211,9 @@
 			tv_right_slide.setVisibility(View.GONE);
 			break;
 		case R.id.iv_qrcode:// 生成二维码
-			if (cardResp != null) {
-				// Encodes the same content as prepareData, so a tap only switches the size.
-				generateCode("http://www.cardshop.example/?B=" + cardResp.getBid());// bid of card
+			// Encodes the same content as prepareData, so a tap only switches the size.
+			if (generateCode(!enlarged)) {
+				enlarged = !enlarged;
 			}
 			break;
 		default:
